When a CT-e event stream holds more than one 01 line, each one starts a new event, but the parser hands back only the last. The earlier events vanish without any error, so a batch file silently loses data.

We need a way to read a whole stream and get every event in it, in input order, each with its own 02 data. In that read, a 02 line before any 01 line should be refused, and a line that cannot be read should be reported with its line number in the file. The existing single-event `parse` must behave exactly as today.

The class comment says that a 01 line creates a new event and that later 02 lines are read according to its type. Nothing in the reading loop limits a stream to one 01 line. `parse` sets `obj` to null, runs over the lines and returns `obj` at the end, so the caller gets whatever event that field last pointed to.

Take a stream whose line 1 is the skipped first line, line 2 is a 01 line for access key A, line 3 is a 02 line for it, line 4 is a 01 line for key B and line 5 is its 02 line. Today `parse` reads all of it without complaint and returns the event for B. The event for A is filled in completely and then dropped as soon as line 4 replaces `obj`. The caller has no sign that anything was there.

I do not want to change what `parse` returns. It is an override that yields a single `EventoCTE`, and the factory hands out this class through `getInstance`, so existing callers probably rely on that contract. Throwing on a second 01 line would also be wrong here, because it would turn streams that are accepted today into failures. A second public method, `parseTodos`, returning a `List<EventoCTE>`, leaves the old path alone and gives batch callers what they need.

Both methods need the same loop: skip the first line, skip blanks, append the pipe, dispatch. Copying it would invite the two reads to drift apart, so I move it into a private `lerLinhas` and let `parse` shrink to resetting `obj`, calling it and returning `obj`. The order of the steps, the blank line test and the closing of the scanner in `finally` stay as they are.

The events have to be gathered somewhere. One choice is to have the loop compare `obj` before and after each line and add it when it changes, but that makes the loop guess at what a 01 line does. The place that knows an event has been read is `dadosEvento`, right after the type, CNPJ, access key and user are set. So I add a field `eventos` that is null during `parse` and holds the list during `parseTodos`, and `dadosEvento` appends `obj` to it when it is present.

Adding the event at that point means its 02 data arrives after it is already in the list. That is fine, because the list holds a reference to the same object that `obj` points to, and the 02 readers write into `obj` until the next 01 line takes its place. I put the append after the `while` loop rather than inside it, so one 01 line contributes exactly one entry and only once all its fields have been read.

With the example stream, `parseTodos` returns two entries: the event for A with the data from line 3, then the event for B with the data from line 5. `parse` on the same input still returns only B. A stream with nothing but its first line gives an empty list from the new method, whereas `parse` gives null for it.

The next case is a 02 line with no 01 line before it. The comment at that `case` says it is ignored, or fails when a type is left from an earlier call, which makes the outcome depend on history. In a batch read, ignoring it would be the same silent loss I am trying to remove. So when `eventos` is set and `obj` is still null, I throw a `ParseException` saying that line 002 came before a line 001. The check depends on `eventos`, so `parse` keeps both of its present outcomes.

A consequence is that a type preset with `setTipoEvento` has no effect on `parseTodos`. Any 02 line it accepts follows a 01 line, and that line has already recorded its own type. I say so in the setter's comment, because a reader of the present text would expect the preset to count everywhere. The new method does leave `tipoEvento` at the type of the last 01 line it reads, which is the same carry-over the class comment already describes for `parse`.

Errors need more context in a batch. A message that names only the line identifier is enough when there is one event, but with fifty events it does not say which 02 line is bad. I count lines in `lerLinhas`, starting at 1 for the skipped first line and counting blank lines too, so the number matches what a text editor shows. In the list read, each line goes through `lerLinhaNumerada`, which prefixes the failure with that number and keeps the original message after it.

That wrapper catches `Exception` rather than only `ParseException`. An identifier that is not numeric, or a line too short for the substring, raises an unchecked exception, and those are the cases where a position in the file helps most. For instance, a 02 line on line 2 with no event before it gives "Erro na linha 2 do arquivo: A linha 002 foi informada antes de uma linha 001." I use the wrapper only when `eventos` is set, because applying it to `parse` would alter its messages and exception types.

A failure on any line ends the batch read with the exception, and no partial list is returned. Returning what was read so far would need a second channel to report the error, and a caller could easily overlook it. `parseTodos` clears `eventos` in a `finally`, so a failed batch read does not leave the shared instance in list mode for the next `parse`. The list is created afresh on each call and the instance does not hold on to it afterwards, so a later read cannot change a result already handed out.

The instance from `getInstance` is shared without locking, and two simultaneous reads can already mix their `obj`. The new field has the same weakness: a `parse` running during a `parseTodos` could put its event into the other list. I am not trying to solve that here, but I do extend the comment on `instance` so that it names the extra shared state. Callers that go through the factory may also need the concrete type to reach the new method, depending on the return type the factory declares, and that still has to be checked.

Tests should pin down the two-event stream for both methods, with list order and the 02 data attached to the right event, and ideally one event of each type so that the switch between them is exercised. They should cover a blank line between events, both for being skipped and for being counted in a later error number. They should also check that a leading 02 line is refused by `parseTodos` even after `setTipoEvento`, and that a `parse` following a failed batch read on the same instance returns its single event as usual.

@@ -5,6 +5,9 @@
  * Later 02 lines are read according to that field: as multimodal data that overwrites the
  * description and document, or as correction elements appended one per line. parse does not clear
  * tipoEvento, so it carries over between calls and can be preset through its setter.
+ *
+ * parse returns only the event of the last 01 line. parseTodos reads the same layout and returns
+ * the events of all 01 lines, in input order, each with the data of the 02 lines that follow it.
  */
 package br.com.alnevan.parse.txt.cte.v3;
 
@@ -17,13 +20,20 @@
 import br.com.alnevan.xml.cte.V200.EventoCTE;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseTXTEventoCTEv300 extends ParseTXTEventoCTEFactory {
 
     private EventoCTE obj;
     /**
-     * Lazily created without locking; all callers of getInstance share this object, its obj and
-     * its tipoEvento.
+     * Events read so far by parseTodos; null whenever parseTodos is not running, which is how the
+     * line readers tell the two kinds of read apart.
+     */
+    private List<EventoCTE> eventos;
+    /**
+     * Lazily created without locking; all callers of getInstance share this object, its obj, its
+     * eventos and its tipoEvento.
      */
     private static ParseTXTEventoCTEv300 instance;
     /**
@@ -46,24 +56,74 @@
     public EventoCTE parse(InputStream is) throws ParseException {
         // Only obj is reset here; tipoEvento keeps its value from earlier calls.
         obj = null;
+        lerLinhas(is);
+        return obj;
+    }
+
+    /**
+     * Este método tem o objetivo de ler todos os eventos do arquivo, na ordem
+     * em que foram informados. Uma linha 02 antes da primeira linha 01 é
+     * recusada, mesmo que o tipo de evento tenha sido definido anteriormente.
+     *
+     * @param is
+     * @return lista com um evento para cada linha 01; vazia se não houver nenhuma
+     * @throws ParseException com o número da linha do arquivo que não pôde ser lida
+     */
+    public List<EventoCTE> parseTodos(InputStream is) throws ParseException {
+        List<EventoCTE> lidos = new ArrayList<>();
+        obj = null;
+        eventos = lidos;
+        try {
+            lerLinhas(is);
+        } finally {
+            // Cleared even after a failure, so that the next parse is not taken for a list read.
+            eventos = null;
+        }
+        return lidos;
+    }
+
+    private void lerLinhas(InputStream is) throws ParseException {
         Scanner scanner = null;
         try {
             scanner = new Scanner(is);
             scanner.nextLine();
+            // The skipped first line is line 1; blank lines are counted as well.
+            int numeroLinha = 1;
             while (scanner.hasNextLine()) {
                 String linha = null;
                 linha = scanner.nextLine();
+                numeroLinha++;
                 // Blank lines are dropped before lerLinhaEvento, whose substring needs at least
                 // three characters.
                 if (linha.trim().isEmpty()) {
                     continue;
                 }
-                lerLinhaEvento(linha + "|");
+                if (eventos == null) {
+                    lerLinhaEvento(linha + "|");
+                } else {
+                    lerLinhaNumerada(linha + "|", numeroLinha);
+                }
             }
         } finally {
             scanner.close();
         }
-        return obj;
+    }
+
+    /**
+     * Este método tem o objetivo de ler uma linha informando, em caso de erro,
+     * o número dela no arquivo
+     *
+     * @param linha
+     * @param numeroLinha
+     * @throws ParseException
+     */
+    private void lerLinhaNumerada(String linha, int numeroLinha) throws ParseException {
+        try {
+            lerLinhaEvento(linha);
+        } catch (Exception ex) {
+            throw new ParseException("Erro na linha " + numeroLinha + " do arquivo: "
+                    + ex.getMessage());
+        }
     }
 
     private void lerLinhaEvento(String linha) throws ParseException {
@@ -75,9 +135,13 @@
                 dadosEvento(linha);
                 break;
             // Line 02 is read as multimodal or correction data depending on the type set by line
-            // 01; if no 01 line came first it is ignored, or, with the type left from an earlier
-            // call, it fails, as there is no event to write into.
+            // 01; if no 01 line came first, parse ignores it, or, with the type left from an
+            // earlier call, fails, as there is no event to write into. parseTodos always rejects
+            // such a line.
             case 2:
+                if (eventos != null && obj == null) {
+                    throw new ParseException("A linha 002 foi informada antes de uma linha 001.");
+                }
                 if (tipoEvento == TipoEventoCTE.MULTIMODAL) {
                     dadosMultiModal(linha);
                 }
@@ -135,6 +199,10 @@
                 obj.setChaveAcesso(scanner.next());
                 obj.setUsuario(scanner.next());
             }
+            // The 02 lines that follow still write into this same object through obj.
+            if (eventos != null) {
+                eventos.add(obj);
+            }
             scanner.close();
         } catch (Exception ex) {
             // Every failure here, the count and type messages included, is rewrapped with this
@@ -225,7 +293,8 @@
 
     /**
      * Lets a caller set or clear, before or between parse calls, the type that decides how 02
-     * lines are read.
+     * lines are read. It has no effect on parseTodos, which accepts 02 lines only after a 01 line
+     * has set the type.
      */
     public void setTipoEvento(TipoEventoCTE tipoEvento) {
         this.tipoEvento = tipoEvento;
